The status filter sheet stages ticked filters until the student applies them, but the shared view model gives the screen no way to tell whether anything is waiting to be applied. A student can tick boxes or flip the "only overtime" switch, and nothing can show that the drawer does not yet reflect it.

Let screens observe whether the current ticks and switch differ from what was last applied, kept current as the student loads, changes, applies or clears filters. Undoing a change should count as no difference. How filters are staged, applied and cleared must stay as it is.

Ticks in the filter sheet collect in `_localSelectedFilters`, a private list, and they reach the repository only when `onApplyFiltersClicked` passes that list to `applyFilters`. The only published signal about whether a filter is in force is `_filterAppliedState`, which is set when filters are applied or cleared. It describes what is in force and says nothing about what is staged. A sheet that wants to enable its apply button only when there is something to apply therefore has nothing to observe.

The need is a comparison between two states, and only one of them is held in a usable form today. The staged names are in the list, but no record exists of the names and switch value that were last applied. The switch makes this sharper, because `setToggleState` writes `onlyOvertime` in the repository as soon as it is flipped. Reading the repository flag therefore gives the current switch position, not the one last applied. I need a remembered value for the switch in any case, so I keep one for the names too.

I add `appliedFilterNames` and `appliedOnlyOvertime` as that baseline, and one function, `publishUnappliedFilterChanges`, that compares the present state with it and sets a Boolean LiveData. Screens see that LiveData as `hasUnappliedFilterChanges`. A single function means every path uses the same rule, and the paths differ only in whether they also move the baseline.

The obvious alternative is a dirty flag that turns true on any tick and false on apply. It is shorter, but it is wrong as soon as a student ticks a box and unticks it again: nothing would change on apply, yet the flag would stay true. Comparing the staged names directly with `getSelectedFilters()` is another option, but it does nothing for the switch. It would also depend on whether the repository copies the list it receives, which I would have to check. A snapshot taken with `toSet()` avoids that question.

Using sets also settles the matter of order. Suppose the applied names are "Correct" and "Skipped", and the student unticks "Correct" and ticks it again. The staged list becomes "Skipped", "Correct", which is a different list but the same selection. Today nothing is published at any of these steps. With the new lines, the value is true after the untick and false after the second tick, because the two sets are equal again.

For the switch, take a fresh view model in which nothing has been applied and the repository flag is false. Flipping the switch on currently sets `_toggleState` and `onlyOvertime` to true and publishes nothing more. With the new lines, `onlyOvertime` is true while `appliedOnlyOvertime` is false, so the LiveData becomes true. Flipping the switch back makes it false, and applying while the switch is on moves the baseline to true, so the LiveData is false then as well.

Loading the options rebuilds the staged list from the repository's saved selection, so at that point the staged names are by definition the applied ones, and I take the name baseline there. I deliberately leave the switch baseline alone. If a student flips the switch, leaves without applying and comes back, the repository flag still carries the new value, and the sheet should report it as unapplied. Resetting the switch baseline on load would hide exactly that case.

Clearing needs care, because the existing comment says the staged names survive `clearFilters` until the options are loaded again. I keep that behaviour. After a clear no name and no switch restriction is in force, so the baseline becomes an empty set and false. If a name is still staged, the LiveData reports true, which is accurate, since applying at that moment would put the name back. The next load of the options brings the names back in line. Whether `clearFilters` also resets `onlyOvertime` still has to be checked, but the comparison reads the real flag, so the result is truthful either way.

On apply, I move the baseline straight after `applyFilters`, next to the line that sets `_filterAppliedState`, so both signals change together and mean the same thing by applied. One consequence for callers is that `updateQuestionPaperSelectedFilter` now sets a LiveData with `.value`, so it has to run on the main thread. It is probably called from checkbox listeners, where that already holds. Nothing else about the existing calls changes, and the status filter sheet can keep calling load, apply and clear as it does now.

A test should pin down that ticking a new name gives true and unticking it gives false, that a different tick order for the same names gives false, and that applying gives false. It should also cover a flipped switch that is still reported after the options are loaded again, and a clear with a name still staged, which reports true until the next load. The LiveData holds no value until one of these calls has run, so a test that observes it earlier should expect no delivery.

@@ -125,6 +125,33 @@
      * onApplyFiltersClicked, so ticking boxes changes no applied filter by itself.
      */
     private val _localSelectedFilters = mutableListOf<String>()
+    /**
+     * The filter names and the "only overtime" value that were last applied. The names are a copy,
+     * so later ticks in the staged list do not change them.
+     */
+    private var appliedFilterNames = emptySet<String>()
+    private var appliedOnlyOvertime = false
+    private val _hasUnappliedFilterChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while the ticked filters or the "only overtime" switch differ from what was last
+     * applied, for example to enable the apply button. It has no value until the filter options
+     * are loaded or a filter is changed, applied or cleared.
+     */
+    val hasUnappliedFilterChanges: LiveData<Boolean> get() = _hasUnappliedFilterChanges
+
+    /**
+     * Compares the names as sets, so the order of ticking does not matter and undoing a change
+     * counts as no change. Sets with .value, so this must run on the main thread.
+     */
+    private fun publishUnappliedFilterChanges() {
+        val namesChanged = _localSelectedFilters.toSet() != appliedFilterNames
+        // setToggleState writes the switch to the repository at once, so the repository holds the
+        // current position and appliedOnlyOvertime the one last applied.
+        val overtimeChanged = reAttemptQuestionsRepository.onlyOvertime != appliedOnlyOvertime
+        _hasUnappliedFilterChanges.value = namesChanged || overtimeChanged
+    }
+
     private val _qpDrawerQuestionData = MutableLiveData<QuestionReAttemptData>()
     val qpDrawerQuestionData = _qpDrawerQuestionData
     private val _getReAttemptQuestionsListResult = MutableLiveData<RequestResult<Any>>()
@@ -365,6 +392,10 @@
             .let { savedFilters ->
                 _localSelectedFilters.addAll(savedFilters)
             }
+        // The staged names now equal the saved selection. appliedOnlyOvertime is left alone, so a
+        // switch flipped earlier but never applied is still reported.
+        appliedFilterNames = _localSelectedFilters.toSet()
+        publishUnappliedFilterChanges()
     }
 
     // The status filter sheet's "only overtime" switch; it takes effect with the other filters on apply.
@@ -381,6 +412,7 @@
         // switch value when filters are applied.
         _toggleState.value = flag
         reAttemptQuestionsRepository.onlyOvertime = flag
+        publishUnappliedFilterChanges()
     }
 
     /** The switch is hidden when no question of the test was answered over time. */
@@ -409,6 +441,7 @@
                 _localSelectedFilters.remove(attemptStatusFilterItem.filterName)
             }
         }
+        publishUnappliedFilterChanges()
     }
 
     /**
@@ -422,6 +455,10 @@
 
         // Apply new filters
         reAttemptQuestionsRepository.applyFilters(_localSelectedFilters)
+        // The staged names and the switch are in force from here on.
+        appliedFilterNames = _localSelectedFilters.toSet()
+        appliedOnlyOvertime = reAttemptQuestionsRepository.onlyOvertime
+        publishUnappliedFilterChanges()
         _filterAppliedState.value = checkIfFilterIsEnabled()
         _isQuestionPaperFilterLoading.value =
             reAttemptQuestionsRepository.isQuestionPaperFilterLoading()
@@ -448,6 +485,11 @@
         // The staged names in _localSelectedFilters are not cleared here. They keep their old
         // values until loadQuestionPaperFilterOptions rebuilds them.
         reAttemptQuestionsRepository.clearFilters()
+        // Nothing is in force any more. Names that are still staged count as unapplied, because
+        // applying now would put them back.
+        appliedFilterNames = emptySet()
+        appliedOnlyOvertime = false
+        publishUnappliedFilterChanges()
         _filterAppliedState.value = false
         // The drawer falls back to the repository's current unfiltered data. If that is null, the
         // drawer keeps what it showed.
